Scanning sorts results badly when the text isn't in the exact shape the checks expect. An image link with a query string, or with an upper-case suffix, is not shown as an image. A link written in capitals (which QR encoders often use) is not treated as a web link at all. Trailing whitespace from the scanner breaks the suffix checks. Routed app links put the qrcode flag after a fragment, or leave an empty "?&". Recognition should follow the link's real structure: case-insensitive schemes, hosts and suffixes, tolerance of surrounding whitespace, and a correctly placed flag.

Today dealQrcodeResult works on the raw scanned string with plain string tests. It builds an XykPath from it. It decides whether the text is a web link with startsWith("http"). It finds packages and images with endsWith on ".apk", ".ipa", ".jpg", ".png" and ".gif". When a known app path is matched, it builds the routed URL by concatenating everything from the first "?" and then "&qrcode=1". Each of these tests is exact and case-sensitive, and each looks at the whole string, so small differences in how a code was encoded change which branch a scan ends up in.

The suffix checks are the clearest weakness. A picture link such as one ending in "/banner.png?w=100" does not end in ".png", so the image branch is skipped. If its host is not supported, it falls into the web branch, which shows "无法识别此二维码" and returns false. The scanner stays open on what is plainly an image. The same happens for "BANNER.PNG", and for a link that ends in a fragment. The package check has the same gap, so a download link with a version query slips past the "暂不支持应用下载" notice.

The scheme test is a problem in both directions. QR encoders often upper-case URLs so they fit the denser alphanumeric mode, and "HTTPS://…" fails startsWith("http"). Such a scan drops through to the plain-text ScanResultActivity instead of being treated as a link. On the other side, any text that merely begins with the four letters "http", like a word or a sentence, is taken for a web link, checked against ServerUrls, and rejected with the toast. Hosts pulled from an upper-case link also reach ServerUrls.isSupported in capitals. That check is probably a comparison against lower-case configured names.

The routing branch builds the query by string slicing. For "/order/detail?id=5#top", assuming XykPath matches it, the current code yields the scheme plus "order/detail?id=5#top&qrcode=1". The flag ends up inside the fragment, where a router reading query parameters will not see it. For "/order/detail?" it yields "order/detail?&qrcode=1", with a stray ampersand. A fragment without a query, as in "/order/detail#top", is dropped entirely and becomes "order/detail?qrcode=1".

I want the method to classify the text by its structure and not by raw prefixes and suffixes. I see three pieces. The first is a web-link test that lower-cases the text with Locale.ROOT and accepts only "http://" and "https://". The second is a helper that cuts the text at the first "?" or "#", whichever comes first, so suffixes are judged on the link path alone. I lower-case that path once for every suffix test. The third is a host check that lower-cases the host from Uri.parse before it reaches ServerUrls.isSupported. When the host is null, it passes null through exactly as today, so the outcome for hostless text does not change.

Surrounding whitespace is handled at the very top. The text is trimmed once into a local, and that local feeds every later step: XykPath, the suffix tests, the routing, the image viewer and the result screen. Scanners and some generators add a trailing newline, and without the trim "…/a.jpg\n" would miss the image branch even with the other fixes. Callers will notice one thing: ScanResultActivity and ImageViewerActivity now receive the trimmed text, not the untouched string. That is the intended outcome.

For the routed URL I move the query logic into a helper that takes the href and the scanned text. It splits off a fragment at the first "#", then finds the query in what precedes it. It appends the query when one exists, then "qrcode=1", then the fragment. It adds an ampersand only when the query is non-empty and does not already end in one. The href keeps its current construction, with path.getPath().substring(1) after AppRouter.LUCKY_CUP_SCHEME. The comment about the leading slash stays true, and I move the worked example of the query into the helper's comment.

I considered keeping the structure and only bolting toLowerCase onto each endsWith call. That fixes capitals but not queries or fragments. It also scatters the same normalisation over five conditions and two startsWith sites. Parsing everything with Uri.parse and getPath was another option, but plain text like "photo.png" has no scheme, and the image branch has always accepted such strings. Cutting at "?" and "#" works for both web links and bare text, so I prefer the small string helper.

The order of the branches and their return values stay as they are. App paths are tried first, then packages, then images, then other web links, then plain text. The only false return is still the unsupported web host, and both toast texts are unchanged. The app-path branch keeps its rule that a known path inside a web link needs a supported host. That rule now uses the stricter web-link test, so something like "httpfoo/order/detail" that matches a path is routed like any other non-web path and skips the host check.

Some edge cases shift on purpose. Text beginning with "http" but not followed by "://" after the scheme is now shown as plain text, not rejected, so the scanner closes and the user sees what was read. An all-whitespace scan becomes the empty string. XykPath should probably not match it, so it reaches ScanResultActivity with an empty text, which is roughly what the blank string produced before. A "#" that appears before any "?" marks the start of the fragment, so "/a#b?c" carries no query into the routed URL. That follows how URIs are read. Whether XykPath itself tolerates a fragment still has to be checked; I leave its matching untouched.

A second worked example is the image case. Take a link on an unsupported host ending in "/Banner.PNG?w=100". Today it misses ".png", enters the web branch, shows "无法识别此二维码" and returns false. With the new lines, the link path is ".../banner.png", so ImageViewerActivity opens it and the method returns true. An upper-case link to a supported host, such as "HTTPS://" followed by that host and a page path, now enters the web branch. The lower-cased host passes isSupported, and the text goes to AppRouter.routeUrl, where before it landed on the plain-text screen.

Outside the method, the file needs an import of java.util.Locale for the lower-casing. The class header comment should say that the text is trimmed and that schemes, hosts and suffixes are compared without regard to case, since it summarises this method's behaviour. The helpers are private and static because they read no state. Nothing in the service interface changes, and the registration of this class through ServiceManager is unaffected.

A test should pin down the routed URL for "/order/detail?id=5" as the scheme plus "order/detail?id=5&qrcode=1", which is the same as today. It should pin "?id=5#top" to "?id=5&qrcode=1#top", and the bare "?" case to "?qrcode=1". It should check that image and package links with queries, fragments, capitals or a trailing newline reach their branches. It should check that an upper-case web link on a supported host routes and returns true, and that ordinary text starting with "http" reaches the result screen and not the rejection toast.

Finally, the unsupported-host rejection needs a test of its own. A lower-case https link to an unknown host, with no image or package suffix, must still show the toast and return false. That return is what keeps the scanner open, and it must not move.

@@ -2,8 +2,9 @@
  * Implements QR code creation, scanning and result dispatch. Bitmaps are built on the thread pool
  * and delivered on the main thread. Scanning first asks for camera permission, then stores the
  * callback in a static field of QrcodeScanActivity before starting that activity over the top
- * activity. dealQrcodeResult, which that activity calls for each accepted scan, routes known app
- * paths, shows images or plain text, and rejects web links whose host ServerUrls does not support.
+ * activity. dealQrcodeResult, which that activity calls for each accepted scan, trims the text,
+ * routes known app paths, shows images or plain text, and rejects web links whose host ServerUrls
+ * does not support. Schemes, hosts and file suffixes are compared without regard to case.
  */
 package com.elsazo.luckycup.module.qrcode;
 
@@ -31,6 +32,8 @@
 import com.elsazo.mxbase.utils.ResourceUtils;
 import com.elsazo.mxbase.utils.ToastUtils;
 import com.elsazo.threadpool.ThreadPoolManager;
+
+import java.util.Locale;
 
 public class QrcodeServiceImpl implements QrcodeService {
 
@@ -99,41 +102,39 @@
 
     @Override
     public boolean dealQrcodeResult(@NonNull String result) {
-        XykPath path = new XykPath(result);
-        // Only known app paths are routed here; a known path inside an http link also needs a
+        // Scanners can deliver surrounding spaces or a trailing line break, which would defeat the
+        // suffix checks below, so the trimmed text is used everywhere from here on.
+        final String text = result.trim();
+        final boolean webLink = isWebLink(text);
+        // Suffixes are checked on the link path alone, lower-cased, so "a.PNG?w=100" is an image.
+        final String linkPath = stripQueryAndFragment(text).toLowerCase(Locale.ROOT);
+        XykPath path = new XykPath(text);
+        // Only known app paths are routed here; a known path inside a web link also needs a
         // supported host.
-        if (path.isMatch() && (!result.startsWith("http") || ServerUrls.isSupported(Uri.parse(result).getHost()))) {
+        if (path.isMatch() && (!webLink || isSupportedHost(text))) {
             // The path starts with "/", so substring(1) drops it; "/order/detail" becomes the
             // scheme followed by "order/detail".
             final String href = AppRouter.LUCKY_CUP_SCHEME + path.getPath().substring(1);
-            if (result.contains("?")) {
-                // The original query is kept and qrcode=1 appended; "/order/detail?id=5" yields
-                // the scheme plus "order/detail?id=5&qrcode=1".
-                final String url = href + result.substring(result.indexOf("?")) + "&qrcode=1";
-                AppRouter.routeUrl(url);
-            } else {
-                String url = href + "?qrcode=1";
-                AppRouter.routeUrl(url);
-            }
+            AppRouter.routeUrl(appendQrcodeFlag(href, text));
             return true;
         }
-        // Package links are not installed; the user is told so and the raw text is shown instead.
-        if (result.endsWith(".apk") || result.endsWith(".ipa")) {
+        // Package links are not installed; the user is told so and the scanned text is shown instead.
+        if (linkPath.endsWith(".apk") || linkPath.endsWith(".ipa")) {
             // 暂不支持应用下载
             ToastUtils.show("暂不支持应用下载");
-            ScanResultActivity.start(ActivityStack.instance.getTopActivity(), result);
+            ScanResultActivity.start(ActivityStack.instance.getTopActivity(), text);
             return true;
         }
-        if (result.endsWith(".jpg") || result.endsWith(".png") || result.endsWith(".gif")) {
+        if (linkPath.endsWith(".jpg") || linkPath.endsWith(".png") || linkPath.endsWith(".gif")) {
             // 图片链接
-            ImageViewerActivity.startViewer(ActivityStack.instance.getTopActivity(), result);
+            ImageViewerActivity.startViewer(ActivityStack.instance.getTopActivity(), text);
             return true;
         }
         // Remaining web links route only for supported hosts; this is the only false return, which
         // keeps the scanner open.
-        if (result.startsWith("http")) {
-            if (ServerUrls.isSupported(Uri.parse(result).getHost())) {
-                AppRouter.routeUrl(result);
+        if (webLink) {
+            if (isSupportedHost(text)) {
+                AppRouter.routeUrl(text);
                 return true;
             } else {
                 ToastUtils.show("无法识别此二维码");
@@ -141,7 +142,46 @@
             }
         }
         // 需要展示二维码信息
-        ScanResultActivity.start(ActivityStack.instance.getTopActivity(), result);
+        ScanResultActivity.start(ActivityStack.instance.getTopActivity(), text);
         return true;
     }
+
+    // Only "http://" and "https://" count as web links, in any letter case.
+    private static boolean isWebLink(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // Host names are case-insensitive, so the host is lower-cased before the support check.
+    private static boolean isSupportedHost(String link) {
+        String host = Uri.parse(link).getHost();
+        return ServerUrls.isSupported(host == null ? null : host.toLowerCase(Locale.ROOT));
+    }
+
+    // Cuts the text at the first "?" or "#", whichever comes first.
+    private static String stripQueryAndFragment(String text) {
+        int end = text.length();
+        int queryIndex = text.indexOf('?');
+        if (queryIndex >= 0) end = queryIndex;
+        int hashIndex = text.indexOf('#');
+        if (hashIndex >= 0 && hashIndex < end) end = hashIndex;
+        return text.substring(0, end);
+    }
+
+    // The scanned query is kept and qrcode=1 appended before any fragment; "/order/detail?id=5#top"
+    // yields the href plus "?id=5&qrcode=1#top", and an empty query gets no stray "&".
+    private static String appendQrcodeFlag(String href, String text) {
+        int hashIndex = text.indexOf('#');
+        String beforeFragment = hashIndex >= 0 ? text.substring(0, hashIndex) : text;
+        String fragment = hashIndex >= 0 ? text.substring(hashIndex) : "";
+        int queryIndex = beforeFragment.indexOf('?');
+        String query = queryIndex >= 0 ? beforeFragment.substring(queryIndex + 1) : "";
+        StringBuilder url = new StringBuilder(href).append('?');
+        if (!query.isEmpty()) {
+            url.append(query);
+            if (!query.endsWith("&")) url.append('&');
+        }
+        url.append("qrcode=1").append(fragment);
+        return url.toString();
+    }
 }
